The permission dispatcher of the waterlogging screen mishandles overlapping and interrupted permission requests. If the camera and location actions are triggered close together, the second request is sent while the first dialog is still open. The platform rejects that request with an empty answer, and the dispatcher reports it to the activity as "never ask again", even though the user never saw it. The same false verdict appears whenever a dialog is interrupted. Requests for one activity should be answered one after another. An interrupted request should not be reported as a denial or as a permanent refusal.

Right now each of the two check methods follows the same path. It runs the action if the permission is held, hands the activity a rationale request if the rationale flag is set, and otherwise calls ActivityCompat.requestPermissions with its own code, 41 for the camera and 42 for location. The rationale objects' proceed() makes the same direct call. Nothing in the dispatcher knows whether a permission dialog is already open for that activity. Two taps in quick succession, or a rationale accepted while another dialog is up, therefore send two requests at once.

As far as I know, the framework accepts only one set of permissions at a time per activity. It answers any extra request with an empty grantResults array instead of showing a dialog, and it does the same when a dialog is interrupted before the user answers. The result handler has no branch for that case. It goes straight to PermissionUtils.verifyPermissions(grantResults), which probably returns false for an empty array. It then asks shouldShowRequestPermissionRationale. For a permission the user has never been asked about, that flag is false, so the comment's rule treats the result as a permanent refusal and calls the never-ask handler.

Here is a concrete case. Neither permission is held and neither has been asked for, and the camera action and then the location action are triggered before the first dialog is answered. Today the camera request goes out with code 41 and the dialog opens. The location request goes out with code 42 and comes back as onRequestPermissionsResult(target, 42, an empty array). The verification fails, the rationale flag is false, and showNeverAskForLocation runs. The activity now believes the user blocked location for good, even though no location dialog was ever shown.

I want two things. First, the dispatcher sends at most one request per activity at a time, and a second request waits until the first is answered. Second, an empty result is recognised as an interruption and triggers none of the three handlers. Either fix alone falls short. With only the empty-result branch, the second action in the example would vanish silently. With only the serialisation, a genuine interruption would still be reported as never-ask.

The bookkeeping lives in a static map from activity to a small pending record, and the map is a WeakHashMap. The file already takes care not to let a pending rationale keep a finished activity alive, and a strong static reference would undo that. Weak keys also handle recreation. After a configuration change the result arrives at the new instance, which has no entry, so nothing gets stuck. The cost is that a request queued behind one still in flight is lost if the activity is recreated in between. I accept that, because a stuck static flag that silences all later requests would be far worse. The record stores only the in-flight request code and a queue of waiting codes, never the activity.

I considered queuing the raw permission arrays and sending them straight to requestPermissions when their turn comes. I prefer storing codes and replaying the whole check through the existing public methods. While a request waits, its situation can change: the answer to the first dialog does not grant the second permission, but the rationale flag is worth reading at the moment of asking, not at the moment of queuing. Replaying showCameraWithPermissionCheck or showLocationWithPermissionCheck keeps a single decision path, and a small switch on the code picks which one.

The single place that sends requests takes the activity, the permission array and the code. If the activity has nothing open, it records the code as in flight and calls ActivityCompat.requestPermissions exactly as before. If something is open, it adds the code to the queue, unless that code is the one in flight (whose answer will run the action anyway) or is already queued. This deduplication means a user who taps the camera button three times gets one dialog, not a dialog followed by two more.

Both check methods and both proceed() methods go through that entry point. The proceed() path matters as much as the others, because a rationale can be on screen while the other permission's dialog is open. The cancel() methods do not change. Cancelling a rationale sends no request, so no state is touched.

In the result handler, each of the two cases gets an early branch for grantResults.length == 0. It leaves the switch without calling any handler, which is what Java's break inside an if inside a case does. The granted, denied and never-ask branches stay exactly as they are. The default case changes from break to return. That way results for codes the dispatcher did not send never disturb its queue. After the switch, the handler closes the answered request and starts the next waiting one.

Closing first checks that the recorded in-flight code matches the answered code. A stale answer, for example from before a recreation, therefore cannot release a request that is still open. It then removes the record and replays the waiting codes in order. If a replay opens a dialog, the new record now exists, and the remaining codes are moved behind it. If a replay finds the permission granted, or hands out a rationale, no dialog is open, and the loop moves on. The action or the denial handler runs before the next dialog is requested, so the user sees the result of one answer before being asked the next question.

Under the new code, the example goes like this. The camera request opens a dialog with code 41 in flight. The location call finds that record and queues 42. If the user grants the camera, onRequestPermissionsResult(target, 41, an array holding 0) runs showCamera. The record is then cleared, and showLocationWithPermissionCheck is replayed: the permission is not held and the rationale flag is false, so a location dialog opens with 42 in flight. If the camera dialog is instead interrupted, the call is onRequestPermissionsResult(target, 41, an empty array). No camera handler runs, and the location dialog still follows.

Nothing changes for callers. The activity still calls showLocationWithPermissionCheck(this), showCameraWithPermissionCheck(WaterloggingActivity.this) and onRequestPermissionsResult(this, ...) with the same signatures. One difference is visible to them: an interrupted dialog no longer produces showNeverAskFor... or showDeniedFor..., only silence. The request codes and permission arrays stay the same. I also extend the doc comment on the result handler, since it now does more than ignore foreign codes, and I document the map's purpose next to it.

A test should cover four things. First, a second check made while one dialog is open sends nothing at once, and it is requested after the first result arrives. Second, repeated checks for the same permission produce one request. Third, an empty grantResults array calls none of the handlers but still releases the queue. Fourth, a result whose code is neither 41 nor 42 leaves the pending record untouched. A final case should give the handler a fresh activity instance and confirm that the answer is still handled normally, with no queued request and no exception.

@@ -12,6 +12,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -30,6 +33,15 @@
 	private static final String[] PERMISSION_SHOWCAMERA = new String[]{"android.permission.CAMERA"};
 
 	private static final String[] PERMISSION_SHOWLOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+
+	/**
+	 * The platform answers a request made while another permission dialog is open with empty
+	 * results. Each activity therefore has at most one request in flight; further requests wait
+	 * here and are checked again once the open one is answered. Activities are held weakly, so a
+	 * recreated activity starts with no pending state and a finished one is not kept alive.
+	 */
+	private static final Map<WaterloggingActivity, PendingRequests> PENDING_REQUESTS =
+			new WeakHashMap<WaterloggingActivity, PendingRequests>();
 
 	static void showLocationWithPermissionCheck(WaterloggingActivity target) {
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
@@ -40,7 +52,7 @@
 			if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
 				target.showRationaleForLocation(new WaterloggingActivityShowLocationPermissionRequest(target));
 			} else {
-				ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+				request(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
 			}
 		}
 	}
@@ -52,18 +64,24 @@
 			if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
 				target.showRationaleForCamera(new WaterloggingActivityShowCameraPermissionRequest(target));
 			} else {
-				ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+				request(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
 			}
 		}
 	}
 
 	/**
 	 * Request codes other than 41 and 42 fall through untouched, so results from other requests
-	 * are ignored here.
+	 * are ignored here and leave waiting requests alone. An answered request of this dispatcher
+	 * releases the next waiting one for the same activity.
 	 */
 	static void onRequestPermissionsResult(WaterloggingActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_SHOWCAMERA:
+			if (grantResults.length == 0) {
+				// An empty result means the dialog was interrupted before the user answered. It is
+				// neither a denial nor a permanent refusal, so no handler runs.
+				break;
+			}
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				target.showCamera();
 			} else {
@@ -77,6 +95,9 @@
 			}
 			break;
 		case REQUEST_SHOWLOCATION:
+			if (grantResults.length == 0) {
+				break;
+			}
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				target.showLocation();
 			} else {
@@ -88,7 +109,69 @@
 			}
 			break;
 		default:
-			break;
+			return;
+		}
+		requestNextQueued(target, requestCode);
+	}
+
+	/**
+	 * Sends the request at once when no other request of this dispatcher is open for the activity.
+	 * Otherwise it waits until that one is answered; a request that is already open or already
+	 * waiting is not queued twice.
+	 */
+	private static void request(WaterloggingActivity target, String[] permissions, int requestCode) {
+		PendingRequests pending = PENDING_REQUESTS.get(target);
+		if (pending != null) {
+			if (pending.inFlight != requestCode && !pending.waiting.contains(requestCode)) {
+				pending.waiting.add(requestCode);
+			}
+			return;
+		}
+		PENDING_REQUESTS.put(target, new PendingRequests(requestCode));
+		ActivityCompat.requestPermissions(target, permissions, requestCode);
+	}
+
+	/**
+	 * Closes the answered request and runs the waiting ones through their full check again, since
+	 * the rationale flag may have changed while they waited.
+	 */
+	private static void requestNextQueued(WaterloggingActivity target, int answeredCode) {
+		PendingRequests pending = PENDING_REQUESTS.get(target);
+		if (pending == null || pending.inFlight != answeredCode) {
+			return;
+		}
+		PENDING_REQUESTS.remove(target);
+		Integer next;
+		while ((next = pending.waiting.poll()) != null) {
+			runWithPermissionCheck(target, next);
+			PendingRequests opened = PENDING_REQUESTS.get(target);
+			if (opened != null) {
+				// The replayed check opened a dialog, so the rest keep waiting behind it.
+				opened.waiting.addAll(pending.waiting);
+				return;
+			}
+		}
+	}
+
+	private static void runWithPermissionCheck(WaterloggingActivity target, int requestCode) {
+		switch (requestCode) {
+		case REQUEST_SHOWCAMERA:
+			showCameraWithPermissionCheck(target);
+			break;
+		case REQUEST_SHOWLOCATION:
+			showLocationWithPermissionCheck(target);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static final class PendingRequests {
+		private final int inFlight;
+		private final ArrayDeque<Integer> waiting = new ArrayDeque<Integer>();
+
+		private PendingRequests(int inFlight) {
+			this.inFlight = inFlight;
 		}
 	}
 
@@ -108,7 +191,7 @@
 			WaterloggingActivity target = weakTarget.get();
 			// If the activity has already been collected, the request is dropped silently.
 			if (target == null) return;
-			ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+			request(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
 		}
 
 		@Override
@@ -130,7 +213,7 @@
 		public void proceed() {
 			WaterloggingActivity target = weakTarget.get();
 			if (target == null) return;
-			ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+			request(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
 		}
 
 		@Override
